A now-feed card can carry several category tags for its deal or event, but only the first one is ever considered for the icon. If that tag is blank, or the category list has no icon for it, the later tags are ignored, even when one of them has a perfectly good icon. Such cards can end up with no icon for no good reason. The card should show the icon of the earliest tag that has one, for deals and events alike. Cards whose first tag already has an icon, and cards where no tag has one, must behave as they do today.

The icon choice is made while a card is bound, separately in the deal branch and in the event branch. Each branch checks that its category map has entries, that the offer or event has a tag list, and that the element at index 0 is not empty. It then reads the map under "icon" plus that element and passes both values to EventsUtility.constructImageUrl. Nothing in either branch looks at index 1 or beyond, however long the list is.

That leaves two ways for a usable icon to be missed. If the first tag is an empty string, the condition fails outright and the icon stays hidden. If the first tag is a real word that the map does not know, the lookup gives null, and constructImageUrl has to do what it can with a tag and no icon value. A result that is empty sends the view to GONE. In both cases a second tag with a proper map entry makes no difference.

Take a deal with the tags "travel" and "food", and a map holding only "iconfood" with the value "food.png". Today the code reads "icontravel", gets null, and calls constructImageUrl with "travel", null and false. That probably yields nothing usable, so the card has no icon. With the new selection, "travel" is passed over because its value is empty, "food" is chosen, and the call becomes constructImageUrl with "food", "food.png" and false.

A second input shows the other gap. With the tags "" and "food" and the same map, the present condition stops at TextUtils.isEmpty on element 0, so no URL is even built. Under the new rule the blank tag is skipped and "food" is picked as before. The order of the tags still matters: if both "travel" and "food" had values in the map, "travel" would win, exactly as it does now.

The case where no tag has an icon value needs care. I could hide the icon straight away, but today a first tag without a map entry still reaches constructImageUrl, and that method may be able to build something from the tag alone. So when the search finds nothing, I fall back to the first tag, and the existing check for an empty tag still applies. A lone "travel" with the map above therefore leads to the same call with null as it does at present.

One consequence follows from that. If constructImageUrl does return a URL for a tag with no map value, a card tagged "travel" and "food" shows a picture for "travel" today and will show the one for "food" afterwards. I think that is right, because a tag the category list gives an icon for is a better source than one it does not. It still has to be checked what that method returns for a null value, so that the difference is understood before release.

I considered looping over the tags and calling constructImageUrl for each until one gives a non-empty result. That would tie the choice to whatever that method does with missing values: if it builds a URL from a bare tag, the loop would stop at the first tag and the gap would remain. Looking at the map directly asks the question that matters, namely whether this category has an icon, and leaves a single URL to build per card.

The selection goes into a small private method, findIconTag, which takes the tag list and the map and returns the tag to use. It returns null for an empty list, which replaces the size check in both branches, since TextUtils.isEmpty treats null and the empty string alike. Blank entries are rejected before the lookup, so a stray key that is just "icon" with nothing after it can never be matched by an empty tag.

Both branches also contain the same lines for building the URL, tinting the mask, colouring the background and switching visibility. With the tag now held in a variable, the only things that differ between them are the tag and the map. I move those lines into showCategoryIcon and call it from both places, so the deal and event cards cannot drift apart on this rule. The two greys, the false passed on download and the visibility handling carry over as they are.

The branches keep their own checks for a null offer, a null event and a null tag list, because those differ in where the list comes from. They also keep the check that the map is neither null nor empty. When any of these fails, nothing touches the icon, and it remains hidden for that binding. This matters for a recycled holder, which must not show a picture left over from an earlier entry.

The debug line in the deal branch prints the map value for element 0 and says so in its text. After the change that would describe a lookup that may not be the one used, so it has to report the chosen tag instead, and its wording changes accordingly. It is still written only for deals and only when there is a non-empty tag. Events have no such line today and I see no need to give them one.

The new methods take a List of String. The elements are already joined to a key and handed to constructImageUrl as category names, so the getters most likely return some list of strings, and the wider interface type accepts whichever implementation they use. This needs one more import. Everything added is private, and the adapter goes on constructing the holder from an item view and a click listener, so its code and the listener interface are unaffected.

Some comments become untrue once the first tag is no longer the only candidate. The summary at the top says the URL comes from the first category tag, and the description above bindFeed ties the icon to the first tag being non-empty. Both need to state the new rule, including the fallback. The explanation built around the "food" example belongs next to the lookup itself, so it moves there and speaks of the chosen tag rather than the first one.

A test should bind a deal and an event for each of these lists: a first tag with a value, a first tag without one followed by a tag that has one, a blank first tag followed by a good one, a single tag without a value, and an empty list. It should pin down which tag and value reach constructImageUrl, and that the empty list makes no such call and leaves the view GONE. Binding the empty list right after a card with an icon would also confirm that a reused holder stays clean.

@@ -1,7 +1,8 @@
 /*
  * Binds a now-feed card that shows either a deal or an event, chosen per entry by isTypeDeal.
  * bindData casts the item and bindFeed fills the three text views. It then reloads the matching
- * category map from the ApiFeedList singleton and builds the icon URL from the first category tag.
+ * category map from the ApiFeedList singleton and builds the icon URL from the first category tag
+ * that has an icon in that map, or from the first tag when none has one.
  * The icon colours follow the dark-theme preference. The root click is routed through onDealClick
  * or onEventClick to the listener, with card type 1 plus the offer or card type 2 plus the event.
  * The map fields hold only the lookup from the most recent bind.
@@ -25,6 +26,7 @@
 import customview.MaskImageView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NowFeedDealOrEventViewHolder extends NowFeedBaseViewHolder {
     private final TextView dealTitleView;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * The icon is only updated when the category map is non-empty and the first category tag is
-     * non-empty. Otherwise the icon is hidden, so a recycled holder shows nothing from a previous
-     * binding.
+     * The icon is only updated when the category map is non-empty and findIconTag gives a non-empty
+     * category tag. Otherwise the icon is hidden, so a recycled holder shows nothing from a
+     * previous binding.
      */
     private void bindFeed(final NowFeedDealOrEventEntry feedEntity) {
         // The category goes into the title view, the title into the description view and the
@@ -87,7 +89,6 @@
         merchantDescView.setText(feedEntity.getTitle());
         dealNameView.setText(feedEntity.getSubTitle());
 
-        String iconUrl;
         // The preference "darkenColors" swaps the two greys: when it is true the mask is
         // primary_gray on a primary_gray_reverse background, otherwise the reverse.
         boolean isDarkThemeEnabled = SharedPreferencesUtility.getBoolean(itemView.getContext(), "darkenColors");
@@ -104,21 +105,11 @@
             eventDateView.setText("");
 
             if (mDealCategoryMap != null && mDealCategoryMap.size() > 0) {
-                if (feedEntity.getOffer() != null && feedEntity.getOffer().getCategoryTags() != null
-                        && feedEntity.getOffer().getCategoryTags().size() > 0 && !TextUtils.isEmpty(feedEntity.getOffer().getCategoryTags().get(0))) {
-                    Logger.d("TAG", "mDealCategoryMap.get(\"icon\"+ feed.getOffer().getCategoryTags().get(0)) >>>" + mDealCategoryMap.get("icon" + feedEntity.getOffer().getCategoryTags().get(0)));
-                    // For a first tag of "food", the map is read under "iconfood" and that value,
-                    // which is null when the key is absent, goes to constructImageUrl together
-                    // with the tag.
-                    iconUrl = EventsUtility.constructImageUrl(feedEntity.getOffer().getCategoryTags().get(0), mDealCategoryMap.get("icon" + feedEntity.getOffer().getCategoryTags().get(0)), false);
-                    dealIconView.setMaskColor(ContextCompat.getColor(itemView.getContext(), isDarkThemeEnabled ? R.color.primary_gray : R.color.primary_gray_reverse));
-                    ((GradientDrawable) dealIconView.getBackground()).setColor(ContextCompat.getColor(dealIconView.getContext(), isDarkThemeEnabled ? R.color.primary_gray_reverse : R.color.primary_gray));
-
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        dealIconView.setVisibility(View.GONE);
-                    } else {
-                        dealIconView.setVisibility(View.VISIBLE);
-                        dealIconView.downLoadMaskImage(iconUrl, false);
+                if (feedEntity.getOffer() != null && feedEntity.getOffer().getCategoryTags() != null) {
+                    String iconTag = findIconTag(feedEntity.getOffer().getCategoryTags(), mDealCategoryMap);
+                    if (!TextUtils.isEmpty(iconTag)) {
+                        Logger.d("TAG", "mDealCategoryMap.get(\"icon\"+ iconTag) for " + iconTag + " >>>" + mDealCategoryMap.get("icon" + iconTag));
+                        showCategoryIcon(iconTag, mDealCategoryMap, isDarkThemeEnabled);
                     }
                 }
             }
@@ -134,19 +125,11 @@
             eventDateView.setText(feedEntity.getEventDate());
 
             if (mEventCategoryMap != null && mEventCategoryMap.size() > 0) {
-                if (feedEntity.getEvent() != null && feedEntity.getEvent().getCategoryTags() != null
-                        && feedEntity.getEvent().getCategoryTags().size() > 0 && !TextUtils.isEmpty(feedEntity.getEvent().getCategoryTags().get(0))) {
-                    // This is the same key scheme as for deals ("icon" plus the first tag), but it
-                    // reads the events map.
-                    iconUrl = EventsUtility.constructImageUrl(feedEntity.getEvent().getCategoryTags().get(0), mEventCategoryMap.get("icon" + feedEntity.getEvent().getCategoryTags().get(0)), false);
-                    dealIconView.setMaskColor(ContextCompat.getColor(itemView.getContext(), isDarkThemeEnabled ? R.color.primary_gray : R.color.primary_gray_reverse));
-                    ((GradientDrawable) dealIconView.getBackground()).setColor(ContextCompat.getColor(dealIconView.getContext(), isDarkThemeEnabled ? R.color.primary_gray_reverse : R.color.primary_gray));
-
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        dealIconView.setVisibility(View.GONE);
-                    } else {
-                        dealIconView.setVisibility(View.VISIBLE);
-                        dealIconView.downLoadMaskImage(iconUrl, false);
+                if (feedEntity.getEvent() != null && feedEntity.getEvent().getCategoryTags() != null) {
+                    // The tag is chosen by the same rule as for deals, but from the events map.
+                    String iconTag = findIconTag(feedEntity.getEvent().getCategoryTags(), mEventCategoryMap);
+                    if (!TextUtils.isEmpty(iconTag)) {
+                        showCategoryIcon(iconTag, mEventCategoryMap, isDarkThemeEnabled);
                     }
                 }
             }
@@ -154,6 +137,39 @@
             rootView.setOnClickListener((view) -> {
                 onEventClick(feedEntity, view);
             });
+        }
+    }
+
+    /**
+     * Picks the category tag whose icon the card shows: the earliest non-empty tag that has a
+     * non-empty icon value in the map. When no tag has one, the first tag is returned as it is, so
+     * it can be empty. An empty list gives null.
+     */
+    private String findIconTag(List<String> categoryTags, HashMap<String, String> categoryMap) {
+        for (String categoryTag : categoryTags) {
+            if (!TextUtils.isEmpty(categoryTag) && !TextUtils.isEmpty(categoryMap.get("icon" + categoryTag))) {
+                return categoryTag;
+            }
+        }
+        return categoryTags.isEmpty() ? null : categoryTags.get(0);
+    }
+
+    /**
+     * Colours the icon view for the current theme and loads the icon of the given tag. The view is
+     * hidden when no URL can be built for the tag.
+     */
+    private void showCategoryIcon(String iconTag, HashMap<String, String> categoryMap, boolean isDarkThemeEnabled) {
+        // For a chosen tag of "food", the map is read under "iconfood" and that value, which is
+        // null when the key is absent, goes to constructImageUrl together with the tag.
+        String iconUrl = EventsUtility.constructImageUrl(iconTag, categoryMap.get("icon" + iconTag), false);
+        dealIconView.setMaskColor(ContextCompat.getColor(itemView.getContext(), isDarkThemeEnabled ? R.color.primary_gray : R.color.primary_gray_reverse));
+        ((GradientDrawable) dealIconView.getBackground()).setColor(ContextCompat.getColor(dealIconView.getContext(), isDarkThemeEnabled ? R.color.primary_gray_reverse : R.color.primary_gray));
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            dealIconView.setVisibility(View.GONE);
+        } else {
+            dealIconView.setVisibility(View.VISIBLE);
+            dealIconView.downLoadMaskImage(iconUrl, false);
         }
     }
 
